The sample holder can grow its main data buffer on demand, but the supplemental buffer has no matching support. Callers must build and assign that buffer themselves, which bypasses the configured buffer replacement mode: they may pick heap when direct is configured, or allocate when growth is forbidden. The holder should be able to prepare its supplemental buffer for a given number of bytes, reusing it when it is big enough and replacing it otherwise. This should follow the same replacement rules and failure reporting as the main buffer, so every buffer the holder owns is sized consistently.

Today the class manages two buffers but only sizes one of them. ensureSpaceForWrite grows data when position plus the requested count exceeds capacity, using createReplacementBuffer. That helper picks heap or direct allocation from bufferReplacementMode, or throws BufferTooSmallException when the mode forbids growth. supplementalData is only ever touched by clear2 and flip2, which call clear and flip on it when it is non-null. Nothing in the class creates it or makes it larger, so whoever fills it must assign the field directly.

That gap matters because the replacement mode is the class's own policy for how buffers are made. A caller assigning supplementalData by hand can allocate a heap buffer on a holder configured for direct buffers. It can also allocate at all on a holder whose mode forbids replacement, where data would have failed with BufferTooSmallException. Supplemental data is also sized differently from the main payload. It is usually a block of known length that replaces whatever was there before, not bytes appended after a position. So the right operation is a reset to a given length, not a copy of ensureSpaceForWrite.

I plan a public method resetSupplementalData(int i). If supplementalData is null or its capacity is below i, it gets a replacement buffer of exactly i bytes. Otherwise the existing buffer is cleared and reused. In both cases the limit is then set to i and the position is 0, so the caller can fill exactly i bytes. Earlier contents are deliberately not carried over. Copying them, as ensureSpaceForWrite does, would make no sense for a reset and would cost work on every sample.

The replacement has to obey bufferReplacementMode, so it should go through the same allocation logic as data. The awkward part is the exception. createReplacementBuffer reads this.data to report the current capacity, which would be wrong when supplementalData is the buffer being replaced. I considered having resetSupplementalData throw its own exception. That would duplicate the mode switch and risk the two drifting apart. Instead I move the body into a private overload that takes the buffer being replaced as a parameter and reports that buffer's capacity, or 0 when it is null. The public createReplacementBuffer(int) keeps its signature and simply passes this.data. Its results and its exception values are therefore unchanged for anyone already calling it, and ensureSpaceForWrite behaves exactly as before.

When an existing supplemental buffer is replaced, I keep its byte order on the new buffer, as ensureSpaceForWrite does for data. A caller that set little-endian order once should not find it silently back at big-endian after a larger sample arrives. When there was no buffer, the new one keeps the default order ByteBuffer gives it.

Two examples make the behaviour concrete. First, supplementalData has capacity 16 with some bytes left from the last sample, and i is 8. Today there is no method to call, so the caller either reuses the buffer without a size bound or allocates a fresh one. With the new method the same buffer object is kept, position becomes 0 and limit becomes 8. Second, capacity is 16 and i is 40 on a holder with bufferReplacementMode 2. The method allocates a direct 40-byte buffer with position 0 and limit 40, and copies the old byte order onto it. With any mode other than 1 or 2, that same call throws BufferTooSmallException carrying 16 and 40. Before the refactor, an exception from this path would have reported data's capacity instead.

The rest of the lifecycle already fits. After the caller writes i bytes, flip2 flips supplementalData, so the limit becomes the position actually reached and the position returns to 0. If fewer than i bytes were written, reading sees only those. clear2 calls clear on supplementalData, which lifts the limit set by the reset back to capacity. I will extend the clear2 comment to say so, because a reader could otherwise assume the reset's limit survives reuse. I also update the class header comment to name the new operation alongside ensureSpaceForWrite, flip2 and clear2. The field gets a short comment saying it is sized by the new method and that its contents are dropped on resize.

Edge cases: i of 0 with a null buffer allocates an empty buffer in modes 1 and 2. In other modes it throws with 0 and 0, which matches how ensureSpaceForWrite treats a null data buffer through the same helper. A negative i makes allocation or limit throw IllegalArgumentException from ByteBuffer itself, except with a null buffer in a mode that forbids growth, where BufferTooSmallException with 0 and i is thrown instead. I do not add a separate guard, since ensureSpaceForWrite has none either. Reuse happens only when capacity is at least i, and the comparison is strictly less than for replacement, so a buffer whose capacity equals i is kept.

A test should pin down several things. Reuse must return the same instance with limit i. Growth must give a new buffer of exactly i bytes of the right kind, heap for mode 1 and direct for mode 2. Byte order must survive replacement. A forbidden mode must throw with the supplemental buffer's capacity rather than data's. Finally, data must be untouched by the whole operation. It is also worth checking that ensureSpaceForWrite still reports data's capacity in its exception after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one media sample: a data buffer, an optional supplemental buffer, crypto info, a timestamp
- * and the format. ensureSpaceForWrite grows data while keeping bytes already written, flip2
+ * and the format. ensureSpaceForWrite grows data while keeping bytes already written,
+ * resetSupplementalData readies the supplemental buffer for a given number of bytes, flip2
  * prepares both buffers for reading, and clear2 resets the object for reuse. bufferReplacementMode
- * decides how a larger buffer is made, or whether it can be made at all.
+ * decides how a larger buffer is made, or whether it can be made at all, for both buffers.
  */
 package app.ads2;
 
@@ -12,6 +13,7 @@
     public long timeUs;
     public ByteBuffer data;
     public final CryptoInfo cryptoInfo = new CryptoInfo();
+    // Sized by resetSupplementalData; its earlier contents are dropped whenever it is resized.
     public ByteBuffer supplementalData;
     public boolean waitingForKeys;
     public Format format;
@@ -53,9 +55,33 @@
         this.data = createReplacementBuffer;
     }
 
+    /**
+     * Readies supplementalData to receive exactly i bytes. Earlier contents are discarded: an
+     * existing buffer with capacity of at least i is reused, otherwise a new one of exactly i
+     * bytes is made the same way as for data. Afterwards the position is 0 and the limit is i.
+     * Example: capacity 16, i 8 keeps the buffer with limit 8; capacity 16, i 40 makes a 40-byte
+     * buffer.
+     */
+    public final void resetSupplementalData(int i) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < i) {
+            ByteBuffer createReplacementBuffer = createReplacementBuffer(byteBuffer, i);
+            if (byteBuffer != null) {
+                // Keeps the old byte order, as ensureSpaceForWrite does for data.
+                createReplacementBuffer.order(byteBuffer.order());
+            }
+            byteBuffer = createReplacementBuffer;
+        } else {
+            byteBuffer.clear();
+        }
+        byteBuffer.limit(i);
+        this.supplementalData = byteBuffer;
+    }
+
     public void clear2() {
         // Resets the inherited flags too. ByteBuffer.clear resets position and limit but leaves
-        // the bytes in place.
+        // the bytes in place; for supplementalData this also lifts the limit set by
+        // resetSupplementalData back to the capacity.
         this.flags = 0;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
@@ -80,6 +106,10 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int i) {
+        return createReplacementBuffer(this.data, i);
+    }
+
+    private ByteBuffer createReplacementBuffer(ByteBuffer byteBuffer, int i) {
         int i2 = this.bufferReplacementMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -87,9 +117,8 @@
         if (i2 == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        // The exception carries the current capacity, or 0 with no buffer, and the size that was
-        // asked for.
+        // The exception carries the capacity of the buffer being replaced, or 0 with no buffer,
+        // and the size that was asked for.
         throw new BufferTooSmallException(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
     }
 
